The summary step at the end of business account creation leaves no trace when it goes wrong. Back presses are swallowed silently, so if the button is clicked and the job-done event never arrives, the user is stuck and the log says nothing. A missing or blank company name in the header is just as silent. Please make this step diagnosable from the device log: clicks, swallowed back presses, arrival of the name and the event, and a warning when something expected has not happened. Never log the company name itself, and leave the screen's behaviour unchanged.

This screen has one way out. The click listener on `jobDoneBtn` calls `createBusinessAccountViewModel.jobDone()`, and the `jobDoneEvent` observer then calls `requireActivity().finish()`. The back callback is enabled from construction and its `handleOnBackPressed` has an empty body, so a back press is consumed and does nothing. If `jobDone()` does not lead to an event, the user is left on a screen where neither the button nor the back button has any effect, and none of these lines records that.

The header has a similar gap. The `companyName` observer passes whatever it receives to `getString` and sets the text, so a blank name produces an incomplete header without a warning. If the observed value is never set, the observer does not run at all, and the header keeps whatever text the view had before. These are different faults with different causes, and the log should tell them apart.

The useful information lies in the relation between the events, not in each event alone. One click is normal, and so is one swallowed back press. A second click with no `jobDoneEvent` in between is suspicious, and so is a back press at that moment. I therefore keep four small fields: `doneClicks`, `swallowedBackPresses`, `companyNameReceived` and `jobDoneReceived`. `describeState()` puts all four into every message, so a single line is enough to see how far the step got. The condition "clicked, but no event yet" is needed in three places, so it becomes one property, `waitingForJobDone`.

I considered logging inside the view model, since `jobDone()` belongs to it. However, the view model cannot know that a back press was swallowed, or that this view received the event. I also considered a timer that warns some seconds after the click. That would need a threshold I have no basis for, and a callback to cancel with the view. A repeated click, a back press, or the destruction of the view already marks a moment at which the missing event matters, so I use those three instead.

Take a user who clicks the button, presses back, and clicks again, while no event arrives and the name has been delivered. Today the log gets nothing from these lines. With the change, the first click logs at debug level with `doneClicks=1, swallowedBackPresses=0, companyNameReceived=true, jobDoneReceived=false`. The back press logs a warning with `swallowedBackPresses=1`, and the second click logs a warning with `doneClicks=2`. For the second click I have to read `waitingForJobDone` before incrementing the counter, because otherwise the very first click would already count as a repeated one.

For the header, take a name that consists of one space. Today it goes into `getString` and the result is shown without comment. Afterwards the same text is set, but a warning says that the name is null or blank. An ordinary name gives only a debug line. If no name is delivered, neither line appears, and later messages carry `companyNameReceived=false`. The name is customer data, so I log only whether it is usable and never its value.

The warnings are hints, not proof of a fault. `jobDone()` may do its work asynchronously, which I would still have to check in the view model, and then an impatient second click would warn although the event is on its way. The later `jobDoneEvent` line resolves that case. The fields belong to the fragment instance, so a recreated fragment starts from zero. A view destroyed by a configuration change can therefore log the "no event" warning in `onDestroyView`, which is still true at that moment. An event may also arrive in the new instance with `doneClicks=0`, and for that reason I log its arrival at debug level and do not treat it as an anomaly.

Behaviour has to stay as it is. The callback still consumes the back press and navigates nowhere, the listener still calls `jobDone()` once per click, and the observer still finishes the activity. The comment on the callback says that its handler is empty, which stops being true, so it needs new wording. `newInstance()` keeps its signature, which matters because `BusinessAccountTeammatesFragment` calls it to open this step. For output I use the platform's `Log`, which needs only one import, with a tag of 22 characters so that it fits the 23-character limit of older Android versions.

A test should pin down the levels as well as the texts. One click followed by an event gives no warning, two clicks without an event give exactly one, and a back press warns only between a click and its event. A blank name should warn, and no message should contain an ordinary name that was delivered. Such a test needs an environment that captures `Log` output, because the plain Android stubs do not record it.

@@ -8,6 +8,7 @@
 package uk.zenmelin.feature.businessAccounts
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -20,6 +21,8 @@
 class BusinessAccountSummaryFragment: BaseFragment() {
 
     companion object {
+        private const val LOG_TAG = "BusinessAccountSummary"
+
         fun newInstance(): BusinessAccountSummaryFragment {
             return BusinessAccountSummaryFragment()
         }
@@ -35,18 +38,41 @@
      */
     private val createBusinessAccountViewModel by activityViewModels<CreateBusinessAccountViewModel> { viewModelFactory }
 
+    // Used only for logging. They start again with each fragment instance.
+    private var doneClicks = 0
+    private var swallowedBackPresses = 0
+    private var companyNameReceived = false
+    private var jobDoneReceived = false
+
+    private val waitingForJobDone: Boolean
+        get() = doneClicks > 0 && !jobDoneReceived
+
     /**
-     * It is enabled from construction and its handler is empty, so a back press is consumed and
-     * does nothing while this fragment is started.
+     * It is enabled from construction and its handler only logs, so a back press is consumed and
+     * navigates nowhere while this fragment is started.
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
-        override fun handleOnBackPressed() { }
+        override fun handleOnBackPressed() {
+            swallowedBackPresses++
+            if (waitingForJobDone) {
+                Log.w(LOG_TAG, "Back press swallowed while waiting for jobDoneEvent: ${describeState()}")
+            } else {
+                Log.d(LOG_TAG, "Back press swallowed: ${describeState()}")
+            }
+        }
     }
 
     private fun observeCompanyName() {
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so
         // requireView has a view whenever this runs.
         createBusinessAccountViewModel.companyName.observe(viewLifecycleOwner) { name ->
+            companyNameReceived = true
+            // The name is customer data, so only its absence is logged, never its value.
+            if (name.isNullOrBlank()) {
+                Log.w(LOG_TAG, "Company name is null or blank: ${describeState()}")
+            } else {
+                Log.d(LOG_TAG, "Company name received: ${describeState()}")
+            }
             requireView().findViewById<TextView>(R.id.summaryHeaderTv).text =
                 getString(R.string.business_account_summary_header, name)
         }
@@ -54,6 +80,8 @@
 
     private fun observeEvents() {
         createBusinessAccountViewModel.jobDoneEvent.observe(viewLifecycleOwner) {
+            jobDoneReceived = true
+            Log.d(LOG_TAG, "jobDoneEvent received, finishing activity: ${describeState()}")
             // Closing the activity ends the whole flow, not just this step.
             requireActivity().finish()
         }
@@ -78,8 +106,27 @@
         requireView().findViewById<Button>(R.id.jobDoneBtn).apply {
             setThemeColors()
             setOnClickListener {
+                // Read before counting this click, or the first click would look repeated.
+                val repeatedClick = waitingForJobDone
+                doneClicks++
+                if (repeatedClick) {
+                    Log.w(LOG_TAG, "Button clicked again without jobDoneEvent: ${describeState()}")
+                } else {
+                    Log.d(LOG_TAG, "Button clicked: ${describeState()}")
+                }
                 createBusinessAccountViewModel.jobDone()
             }
         }
     }
+
+    override fun onDestroyView() {
+        if (waitingForJobDone) {
+            Log.w(LOG_TAG, "View destroyed without jobDoneEvent: ${describeState()}")
+        }
+        super.onDestroyView()
+    }
+
+    private fun describeState(): String =
+        "doneClicks=$doneClicks, swallowedBackPresses=$swallowedBackPresses, " +
+            "companyNameReceived=$companyNameReceived, jobDoneReceived=$jobDoneReceived"
 }
